The switch gets confused by ordinary use. A quick tap swallows the release, so the underlying seek bar never learns that the touch is over and can stay pressed. The listener is told about a switch even when nothing changed, for example after a drag that ends on the same side or a setStatus with the current value. While a finger is still dragging, isOn reports wherever the thumb happens to be. A cancelled touch is snapped by position instead of being undone. The switch should keep one committed state, report only real changes, and always let the seek bar finish its touch.

Today the switch has no state of its own. isOn reads getProgress() and calls anything above 50 on. The touch listener records the time and isOn() at ACTION_DOWN. At ACTION_UP, if less than 300 ms have passed, it calls setStatus with the opposite value and returns true, which consumes the event. Every other event returns false and goes on to the SeekBar. The change listener keeps the last fromUser flag and, in onStopTrackingTouch, snaps the progress to 0 or getMax() and calls onSwitch(isOn()) whenever that flag is set.

The first flaw is in the tap path. The listener does not consume ACTION_DOWN, so the SeekBar gets it. On a normal SeekBar that starts tracking, marks the view pressed and moves the progress to the touch point. The matching ACTION_UP is then swallowed, so the SeekBar never runs its own release handling. onStopTrackingTouch is never called for that touch, and the pressed and dragging state is left as it is. The visible result is right only because setStatus then jumps the thumb to an end. The seek bar itself still thinks a drag is in progress.

The second flaw is that notifications do not depend on a change. setStatus always calls onSwitch. toggle always calls it. The snap after a drag calls it whenever fromUser was true, even if the thumb went from 100 to 70 and back to 100. A listener that saves a preference or starts work on each switch does that work for nothing. The third flaw is that isOn follows the thumb during a drag, so code that asks while the finger is down gets a half-way answer. The fourth is ACTION_CANCEL: it falls into the else branch and reaches the SeekBar, which stops tracking. The snap then settles the switch by wherever the thumb was left, although the user never finished the gesture.

One could try to patch the tap path alone, for example by sending a synthetic up event to the SeekBar after consuming the real one. That only moves the problem. The SeekBar would still run its snap by position on that up event, and the notification logic would still be unconditional. The cleaner shape follows from how the SeekBar already ends every touch. It calls onStopTrackingTouch on every release, and on a cancel once it has started tracking, so that callback is the one place where a touch should be settled. The touch listener only has to record how the touch ended, and it never needs to consume anything.

So the switch gets a committed state, mOn, plus a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The touch listener becomes a switch on the action. ACTION_DOWN records the timer, originalStatus (now taken from mOn) and resets the outcome to a plain drag. ACTION_UP marks the outcome as a tap if it comes within TAP_TIMEOUT, which stays 300 ms. ACTION_CANCEL marks it as cancelled. The listener always returns false. onStopTrackingTouch then picks the new state. A tap gives the opposite of originalStatus. A cancel gives originalStatus back. A drag turns on when the progress is 50 or more, which keeps the existing rule that a release at exactly 50 snaps to the maximum.

All the ways of setting the state go through one private helper, applyStatus. It works out whether the value differs from mOn, stores it, moves the thumb to 0 or getMax() and calls onSwitch only when there was a change. setStatus and toggle shrink to calls of it, toggle using !mOn instead of reading the progress. Since setMax(100) is fixed in init, getMax() and the old literal 100 in setStatus give the same progress.

isOn now simply returns mOn. While a touch is tracked, it reports the state from before the touch. That is the point of having a committed state. Outside a touch, though, progress can still change without going through the switch: by a direct setProgress call, which SeekBar exposes publicly, by keys, or by the android:progress attribute applied in the super constructor. To keep isOn following the thumb in those cases, onProgressChanged copies progress > 50 into mOn whenever no touch is tracked, whatever the fromUser flag says. It does this silently, because those paths never notified before. init also seeds mOn from getProgress() right after setMax, so a layout that starts the bar at the far end starts the switch on.

There is a re-entry to check. applyStatus sets mOn before calling setProgress, and the resulting onProgressChanged writes back progress > 50. For 0 or the maximum, that equals the value just stored. In onStopTrackingTouch the tracking flag is cleared first, so the same holds there. If setStatus is called from code while a finger is down, the tracking flag makes onProgressChanged ignore the jump. The release then settles by its own outcome, which is acceptable for such an unusual case.

The order of SeekBar callbacks matters. On a regular SeekBar, ACTION_DOWN calls onStartTrackingTouch before it moves the progress. If the bar sits in a scrolling container and defers the drag, ACTION_UP itself calls start, moves the progress and then calls stop. Either way the progress moves that come from the touch arrive while tracking is set, and the final decision sees the outcome recorded by our listener. The OnTouchListener always runs before the view's own onTouchEvent, so the outcome is recorded before the SeekBar reacts. A cancel that arrives before the SeekBar ever started tracking produces no stop callback. The leftover outcome is harmless because the next ACTION_DOWN resets it.

Here is a worked example. The switch is off at progress 0, and the user taps at about a fifth of the width and lifts after 120 ms. Now the DOWN moves the progress to around 20 and starts tracking. The UP is consumed and setStatus(true) sets 100 and calls onSwitch(true), but the SeekBar never sees the release and stays pressed. With the new lines, the DOWN behaves the same way. The UP is recorded as a tap and passed on, so the SeekBar tracks to about 20 and calls onStopTrackingTouch. That gives !false, which is true, sets 100 and notifies true once, and the SeekBar clears its pressed state itself.

A second example is a switch that is on at 100. The user drags to 70 and releases after 600 ms. At present, fromUser is true, the progress snaps to 100 and onSwitch(true) fires although nothing changed. With the new lines the outcome is a drag, 70 >= 50 gives true, mOn is already true, the thumb returns to 100 and the listener stays quiet. setStatus(true) on a switch that is already on likewise stops notifying. Where the switch is used, setStatus is called with the saved values before the listeners are attached, so that start-up path behaves as before.

The changes a caller can notice are these. onSwitch fires only on real changes. isOn keeps the pre-touch state during a drag. A cancelled touch restores the previous state. Taps now reach the SeekBar. The header comment, the field comment, the touch listener comment and the isOn and setStatus docs all have to be rewritten, because each of them describes the old consumed-tap and always-notify behaviour. The unused originalProgress field stays, since something in the package may refer to it.

A test should send DOWN and UP MotionEvents to the view with controlled timing. A short tap should flip the state exactly once, notify once and leave isPressed false. A slow release at 49 and at 50 should settle off and on respectively. A drag that returns to its starting side should produce no notification. DOWN followed by CANCEL should restore the original state. setStatus with the current value should be silent, while a plain setProgress(80) outside a touch should make isOn return true without notifying.

@@ -1,8 +1,11 @@
 /*
- * Turns a SeekBar with range 0 to 100 into an on/off switch whose state is read from its progress,
- * where on means above 50. A tap shorter than 300 ms flips the state seen at touch-down. A drag is
- * left to the SeekBar and snapped to 0 or the maximum when released. setStatus, toggle and the
- * snap after a user drag each notify the OnSwitchListener when one is set.
+ * Turns a SeekBar with range 0 to 100 into an on/off switch. The switch keeps a committed state
+ * that only changes once the thumb is settled at one end; while a touch is tracked it keeps the
+ * state from touch-down. A tap shorter than 300 ms flips the state seen at touch-down, a drag is
+ * snapped to 0 or the maximum when released, and a cancelled touch puts the switch back. Every
+ * touch event still reaches the SeekBar, so it always finishes tracking. Progress changed outside
+ * a touch, where on means above 50, is taken over silently. setStatus, toggle and settled touches
+ * notify the OnSwitchListener, when one is set, only if the state really changes.
  */
 package com.belvivex.android.gravidanza.view;
 
@@ -19,8 +22,34 @@
 	private OnSwitchListener mSwitchListener;
 
 	/**
-	 * originalStatus and timer are captured on ACTION_DOWN and read on ACTION_UP to decide whether
-	 * the touch was a tap.
+	 * A touch that ends within this many milliseconds of its down event is a tap.
+	 */
+	private static final long TAP_TIMEOUT = 300;
+
+	/**
+	 * Ways a touch can end, recorded by the touch listener and settled when the SeekBar stops
+	 * tracking the touch.
+	 */
+	private static final int TOUCH_DRAG = 0;
+	private static final int TOUCH_TAP = 1;
+	private static final int TOUCH_CANCEL = 2;
+
+	/**
+	 * The committed state of the switch. A touch only changes it once the thumb is settled at one
+	 * end, never while the thumb is still being dragged.
+	 */
+	private boolean mOn = false;
+
+	/**
+	 * True between the SeekBar starting and stopping to track a touch.
+	 */
+	private boolean mTracking = false;
+
+	private int mTouchOutcome = TOUCH_DRAG;
+
+	/**
+	 * originalStatus and timer are captured on ACTION_DOWN and read when the touch ends to decide
+	 * whether it was a tap and where a tap or a cancel leaves the switch.
 	 */
 	boolean originalStatus;
 	int originalProgress;
@@ -45,73 +74,74 @@
 	private void init() {
 
 		setMax(100);
-
-		// A quick tap toggles the switch; only the up event of a tap is consumed
+		mOn = getProgress() > 50;
+
+		// A quick tap toggles the switch. No event is consumed here: every one goes on to the
+		// SeekBar, so that it starts and stops tracking normally and dragging still works. This
+		// listener only records how the touch ended; the touch is settled when tracking stops.
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean eventConsumed = true;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					timer = System.currentTimeMillis();
-					originalStatus = isOn();
+					originalStatus = mOn;
+					mTouchOutcome = TOUCH_DRAG;
+					break;
+
+				case MotionEvent.ACTION_UP:
+					// An up event within TAP_TIMEOUT ms of the down is a tap; a longer press is
+					// a drag and snaps to the nearer end.
+					if (System.currentTimeMillis() - timer < TAP_TIMEOUT) {
+						mTouchOutcome = TOUCH_TAP;
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					mTouchOutcome = TOUCH_CANCEL;
+					break;
 				}
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					// An up event within 300 ms of the down is a tap and is consumed, so the
-					// SeekBar does not also handle it; a longer press returns false and lets the
-					// SeekBar finish the drag.
-					if (System.currentTimeMillis() - timer < 300) {
-						setStatus(originalStatus ? false : true);
-					} else {
-						eventConsumed = false;
-					}
+				return false;
+			}
+		});
+
+		setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+
+				boolean on;
+				if (mTouchOutcome == TOUCH_TAP) {
+					// A tap flips the state seen at touch-down, wherever the thumb was touched.
+					on = !originalStatus;
+				} else if (mTouchOutcome == TOUCH_CANCEL) {
+					// A cancelled touch puts the switch back as it was at touch-down.
+					on = originalStatus;
+				} else {
+					// A release at exactly 50 snaps to the maximum, so the switch turns on.
+					on = getProgress() >= 50;
 				}
-
-				else {
-					// All other events, including ACTION_DOWN and moves, go on to the SeekBar so
-					// that dragging still works.
-					eventConsumed = false;
-				}
-
-				return eventConsumed;
-			}
-		});
-
-		setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			// Holds the fromUser flag of the latest progress change, so snapping only follows a
-			// drag made by the user.
-			private boolean fromUser = false;
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (fromUser) {
-
-					// A release at exactly 50 snaps to the maximum, so progress becomes 100 and
-					// isOn then reports true.
-					if (getProgress() < 50) {
-						setProgress(0);
-					} else {
-						setProgress(getMax());
-					}
-
-					if (mSwitchListener != null) {
-						mSwitchListener.onSwitch(isOn());
-					}
-				}
+				mTouchOutcome = TOUCH_DRAG;
+
+				applyStatus(on);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				this.fromUser = fromUser;
+				// Progress changed outside a tracked touch, by code or by keys, is taken over
+				// silently as the state, so isOn keeps following the thumb. Changes made during
+				// a touch wait for onStopTrackingTouch.
+				if (!mTracking) {
+					mOn = progress > 50;
+				}
 			}
 		});
 
@@ -128,22 +158,18 @@
 	}
 
 	/**
-	 * Return if the switch is on
+	 * Return if the switch is on. While a touch is being tracked this is still the state from
+	 * touch-down; outside a touch, progress of exactly 50 counts as off.
 	 */
 	public boolean isOn() {
-		// Progress of exactly 50 counts as off here.
-		return getProgress() > 50 ? true : false;
-	}
-
-	/**
-	 * Set the status of the switch
+		return mOn;
+	}
+
+	/**
+	 * Set the status of the switch; the listener is only told when this changes the state
 	 */
 	public void setStatus(boolean on) {
-		setProgress(on ? 100 : 0);
-
-		if (mSwitchListener != null) {
-			mSwitchListener.onSwitch(isOn());
-		}
+		applyStatus(on);
 	}
 
 	/**
@@ -157,14 +183,21 @@
 	 * Simply toggle the switch from one status to another
 	 */
 	public void toggle() {
-		if (isOn()) {
-			setProgress(0);
-		} else {
-			setProgress(getMax());
-		}
-
-		if (mSwitchListener != null) {
-			mSwitchListener.onSwitch(isOn());
+		applyStatus(!mOn);
+	}
+
+	/**
+	 * Commit the given state, move the thumb to the matching end and tell the listener, but only
+	 * when the state really changes.
+	 */
+	private void applyStatus(boolean on) {
+		boolean changed = on != mOn;
+
+		mOn = on;
+		setProgress(on ? getMax() : 0);
+
+		if (changed && mSwitchListener != null) {
+			mSwitchListener.onSwitch(on);
 		}
 	}
 
